The download indicator hides every icon whenever its state is anything other than 2, 1 or 7, and it does so silently. It also gives no trace of which bindings a rebind applies. Both make a blank or stale indicator hard to diagnose from the log.

In executeBindings the state branch sets three booleans: showIdle for state 2, showError for state 1 and showDone for state 7. Each icon is then set to 0 or 8. Any other value, such as 3, leaves all three flags false, so every icon gets 8 and the indicator goes blank. Nothing records that this happened. The dirty bits that drive which views are touched are also consumed without a trace. When a progress-only update (bit 1) leaves the visibility alone, nothing in the log explains why.

I want two diagnostics, both at the point where the bindings are applied rather than in the setters. A setter only records a value, and several setters may be coalesced into one rebind. The first is a debug line with the captured dirty flags in hex, plus progress, state and showProgress. It is guarded by Log.isLoggable so that the string is not built on every rebind in normal runs. The "DownloadStateBinding" tag is 20 characters, within the old 23-character limit that isLoggable enforces. The second is a warning when no icon matches the state.

The warning needs care. The constructor calls invalidateAll, which sets dirtyFlags to 8 while state is still the default 0. If that first pass ran before any setState, an unconditional warning would fire for state 0 even though no caller chose it. So I warn only when bit 2 is set, meaning a caller really passed an unrecognised value through setState. AppInfoBinding2 always passes 7, so the warning should stay silent there and only fire for new callers. Neither log changes any visibility or progress value, so behaviour stays the same. android.util.Log needs an import.

For example, setState(3) sets dirty to 0x2. The debug line reads "executeBindings dirty=0x2 progress=0 state=3 showProgress=false". All three icons still get 8, but a warning now names state 3. After invalidateAll with state 0 the dirty value is 0x8, so the debug line appears and no warning does. A test can set state 3 and check that all three icons are GONE, as today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +75,10 @@
         final int progress = this.progress;
         final int state = this.state;
         final boolean showProgress = this.showProgress;
+        if (Log.isLoggable("DownloadStateBinding", Log.DEBUG)) {
+            Log.d("DownloadStateBinding", "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " progress=" + progress + " state=" + state + " showProgress=" + showProgress);
+        }
         final long stateChanged = dirtyFlags & 0xAL;
         int progressVisibility = 0;
         int idleVisibility;
@@ -86,6 +91,11 @@
             final boolean showIdle = state == 2;
             final boolean showError = state == 1;
             final boolean showDone = state == 7;
+            if ((dirtyFlags & 2L) != 0L && !showIdle && !showError && !showDone) {
+                // Only warn for values passed to setState, not for the default state of a full rebind.
+                Log.w("DownloadStateBinding", "Unknown download state " + state
+                        + "; hiding idle, done and error icons");
+            }
             if (stateChanged != 0L) {
                 dirtyFlags |= showIdle ? 2048L : 1024L;
             }
